The live TV list refreshes its UI for every channel-change broadcast, even while the fragment is hidden behind another screen, so work is spent on a list nobody is looking at. Hold those refreshes back while the fragment is hidden. When it is shown again, bring the list up to date once for the channels that changed. A visible list must keep refreshing immediately.

At present, once a broadcast has produced a non-empty list of changed ids, `handleBroadcast` calls `notifyRefresh(mustRefresh, channelIds)` straight away, without asking whether the fragment is hidden. `onHiddenChanged` already reacts to hiding by dismissing the popup, but does nothing when the fragment comes back. A run of changes made on another screen therefore costs one UI refresh each on a list that is not on display.

The natural fix is to remember the ids while `isHidden()` is true and hand them over from `onHiddenChanged(false)`. Simply dropping the call while hidden would leave stale rows on return, and reusing the needRefreshData flag would ask for a full reload when only a few channels changed. The `handleBroadcast` call site is the right place to decide, because the list of ids is already known there to be non-empty.

The awkward part is `mustRefresh`. Folding everything into one list with a combined flag would turn ordinary changes into forced ones as soon as a single forced change arrived. The pad fragment names that parameter `isProgramChange`, so the two values probably take different paths there. I keep two lists, one per value, and make at most two calls on return, ordinary ids first. Suppose channel "12" changes twice with `mustRefresh` false and channel "15" once with it true, all while hidden. Today that gives three `notifyRefresh` calls behind the other screen. With the change there are none while hidden, then one call with false and "12", and one with true and "15". If the same broadcasts arrive while the fragment is shown, there are still three immediate calls.

Ids are copied into my own lists rather than keeping the list that `channelHelper.getChannelIds()` returns, since the helper may reuse it for the next broadcast. On delivery I copy again and clear the pending list before calling `notifyRefresh`, so the receiver can keep its argument and nothing is delivered twice. A fragment can also be shown when its view no longer exists; in that case the pending ids are discarded, because there is no list to update. Receivers registered without a handler run on the main thread, as does `onHiddenChanged`, so the lists probably need no locking, though the registration is worth a check.

The delivery depends on subclasses passing the hidden change up. The pad fragment does call `super.onHiddenChanged(hidden)`; any override in the phone fragment still has to be checked for the same. A test should pin down that a hidden fragment gets no `notifyRefresh`, that showing it yields each changed id once under the right flag, that a second hide and show with no new broadcasts yields nothing, and that a visible fragment is notified immediately.

@@ -89,6 +89,12 @@
      */
     private final Object lock = new Object();
     private LiveTVBroadcastUtil channelHelper;
+    /**
+     * Ids of channels that changed while the fragment was hidden, kept apart by the mustRefresh
+     * value they arrived with; both are delivered when the fragment is shown again.
+     */
+    private final List<String> pendingChannelIds = new ArrayList<String>();
+    private final List<String> pendingMustRefreshIds = new ArrayList<String>();
     protected CategoryPopupWindow popupWindow;
     protected int loadOffset;
     /**
@@ -330,6 +336,21 @@
         if (hidden && popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        if (!hidden) {
+            deliverPendingRefresh(false, pendingChannelIds);
+            deliverPendingRefresh(true, pendingMustRefreshIds);
+        }
+    }
+
+    /**
+     * Empties the pending list and passes its ids to notifyRefresh; without a view they are dropped.
+     */
+    private void deliverPendingRefresh(boolean mustRefresh, List<String> pendingIds) {
+        List<String> channelIds = new ArrayList<String>(pendingIds);
+        pendingIds.clear();
+        if (!channelIds.isEmpty() && getView() != null) {
+            notifyRefresh(mustRefresh, channelIds);
+        }
     }
 
     private void registerReceiver3() {
@@ -424,7 +445,17 @@
             List<String> channelIds = channelHelper.getChannelIds();
             if (channelIds != null && channelIds.size() > 0) {
                 DebugLog.debug(TAG, "Changed channel size: " + channelIds.size());
-                notifyRefresh(mustRefresh, channelIds);
+                if (isHidden()) {
+                    // Nobody sees the list now, so remember each id once until it is shown again.
+                    List<String> pendingIds = mustRefresh ? pendingMustRefreshIds : pendingChannelIds;
+                    for (String channelId : channelIds) {
+                        if (!pendingIds.contains(channelId)) {
+                            pendingIds.add(channelId);
+                        }
+                    }
+                } else {
+                    notifyRefresh(mustRefresh, channelIds);
+                }
             }
         }
 
